The benefit carousel on the preferred subscription screen does not always stop auto-advancing when it should. A scroll can still happen after the screen is paused. A fling that settles after pausing restarts the countdown. A finger resting on a slide without dragging does not hold the carousel. With a screen reader on, it keeps moving every few seconds. Each screen also leaves a timer thread running.

The carousel should advance only while the screen is resumed, no touch is in progress and touch exploration is off, with nothing running in the background.

Today the carousel's auto-advance runs on a `java.util.Timer` that is created as a field initializer, plus one `TimerTask` at a time. `startAutoScrollTimer` cancels the previous task, builds a new one and schedules it `AUTO_SCROLL_DELAY` (5000 ms) ahead. When the task runs on the Timer's own thread, it posts a lambda to `mRecyclerView`. That lambda computes the next index from `mGravitySnapHelper.getCurrentSnappedPosition()` and calls `smoothScrollToPosition`. The scroll listener restarts the countdown on `SCROLL_STATE_IDLE` and stops it on `SETTLING` or `DRAGGING`. `onResume` starts it and `onPause` stops it.

The first weakness comes from using two threads. `stopAutoScrollTimer` can only cancel the `TimerTask`. Once `run()` has fired and posted its lambda to the main thread, `cancel()` has nothing left to stop, and the queued lambda still scrolls the carousel. The comment in `onPause` says cancelling there keeps the timer from posting scrolls while the fragment is not visible. That is only true for a task that has not run yet, and the window between `run()` and the lambda is real.

The second weakness is the Timer itself. `new Timer()` starts a thread as soon as the fragment object is built, and nothing ever calls `mTimer.cancel()`. `stopAutoScrollTimer` only cancels the task. Every instance of this screen therefore carries its own idle thread for as long as the Timer is reachable. Cancelled tasks also stay in the Timer's queue until their scheduled time comes round.

The third weakness is that the `IDLE` branch of the scroll listener re-arms the countdown unconditionally. Suppose the user flings the carousel and the screen is paused before the fling settles, for example because the purchase sheet opens on top. `onPause` cancels the task. The settle then finishes, reports `SCROLL_STATE_IDLE` and calls `startAutoScrollTimer`. Five seconds later a paused fragment scrolls its slides and logs a benefit-viewed event for a slide nobody saw.

The fourth weakness is touch. Only `SETTLING` and `DRAGGING` stop the countdown. A finger resting on a slide without moving far enough to start a drag changes no scroll state, so the timer fires and the slide slides away under the finger. That contradicts the comment claiming the carousel never advances under the user's finger. A related gap is touch exploration. For someone using a screen reader, a carousel that moves on its own every five seconds pulls the content they are listening to out from under them.

I move the countdown onto a main-thread `Handler`. There is one `Runnable` instance, `mAutoScrollRunnable`, that calls `advanceCarousel`. Scheduling uses `postDelayed` and cancelling uses `removeCallbacks`, and both happen on the main thread, so a removed advance can no longer run and nothing is left half-delivered. This also removes the thread entirely.

I considered keeping the Timer and cancelling it in a teardown callback. A cancelled Timer cannot be reused, and it would still leave the posted-lambda race in place. Posting delayed work to `mRecyclerView` directly would tie the countdown to whichever RecyclerView happens to be current. A handler owned by the fragment does not care that the view is recreated.

Whether an advance may happen is decided in one place, `canAutoScroll`. It requires all of the following:
- `mAutoScrollAllowed`, which is set in `onResume` and cleared in `onPause`
- no finger on the carousel (`mCarouselTouched` false)
- an adapter with at least two slides
- touch exploration off, per the system `AccessibilityManager`

`startAutoScroll` checks it before posting, and `advanceCarousel` checks it again when the advance runs, because a touch or a screen reader may have started during those five seconds. With the flag cleared in `onPause`, the late `IDLE` from a settling fling now schedules nothing.

For the resting finger I add an item touch listener that only observes and always returns false, so the slides and the snap helper still receive every event. `ACTION_DOWN` marks the carousel as touched and drops the pending advance. `ACTION_UP` or `ACTION_CANCEL` clears the mark and re-arms the countdown only if the scroll state is idle at that moment. If a drag or fling is still reported, the scroll listener's `IDLE` branch re-arms once it settles, so the two paths never both schedule. Scheduling is idempotent anyway, because `startAutoScroll` always removes the pending callback first.

For touch exploration I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. Turning exploration on drops the pending advance. Turning it off calls `startAutoScroll`, which still respects the resumed flag, so it cannot start a paused carousel. The `Context` import that the class already carries is now used to look up the accessibility service, and `Handler`, `Looper`, `MotionEvent` and `AccessibilityManager` become new imports. `Timer` and `TimerTask` go away.

The index calculation stays as it was, except that `==` becomes `>=`. With 3 slides snapped at 2, the index is 3 under both versions and wraps to 0. With no snapped slide the position is -1, so the index is 0 in both. The `>=` only matters if the snapped position ever reaches past the last slide, for instance if the adapter shrank. Instead of aiming at a slide that does not exist, the carousel then returns to the first.

A single-slide adapter used to schedule a task anyway. It computed 1, which equals the count, and smooth-scrolled to the slide already shown. Now nothing is scheduled for fewer than two slides.

I add `onDestroyView` to drop any queued advance and reset the touch mark before the views go away, so nothing stays queued against the old RecyclerView. `onPause` always runs before it, so the resumed flag is already false by then.

The delay, the analytics calls in the `IDLE` branch and the posted `benefitsModalAnalytics` in `onResume` stay exactly as they are. The two timer methods are private and become `startAutoScroll` and `stopAutoScroll`, and every call site in the class is updated. I fix the class header comment, the field comments and the `onPause` comment, which would otherwise describe the Timer.

One edge case to keep in mind is a touch still in progress across a pause. The window probably delivers `ACTION_CANCEL` when it loses focus, which clears the mark. If it did not, the carousel would simply wait for the next touch to end, or for the view to be destroyed.

A Robolectric test with a paused main looper should pin this down:
- After resume, idling the looper 5000 ms advances from slide 0 to 1.
- Pausing after scheduling and idling another 5000 ms leaves the position unchanged.
- An `IDLE` reported after `onPause` schedules nothing.
- `ACTION_DOWN` holds the carousel indefinitely, and `ACTION_UP` while idle leads to an advance 5000 ms later.
- With touch exploration on, or with a one-slide adapter, no callback is ever queued.

@@ -3,21 +3,27 @@
  * pricing summary and a start button that opens the purchase flow. The button stays disabled until
  * onPurchaseInfoReady finds store pricing for the purchase order, then
  * setupUIWithSubscriptionDetails picks one of three layouts: trial, introductory price or plain
- * price. A single one-shot TimerTask drives the carousel. The scroll listener re-arms it each time
- * scrolling goes idle and cancels it while the user drags, so each automatic scroll schedules the
- * next. One shared analytics property map is filled in onCreate, refined as pricing and viewed
+ * price. A single delayed advance, posted to a main-thread handler, drives the carousel. The
+ * scroll listener re-arms it each time scrolling goes idle and cancels it while the user drags,
+ * a touch listener holds it while a finger rests on the slides, and it only runs while the
+ * fragment is resumed and touch exploration is off, so each automatic scroll schedules the next.
+ * One shared analytics property map is filled in onCreate, refined as pricing and viewed
  * slides become known, and sent with every event.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,8 +47,6 @@
 import com.qualadex.android.model.PurchaseOrderAsset;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubscriptionPreferredFragment extends BaseUpgradeFragment {
 
@@ -55,15 +59,37 @@
     private TextView mSubscriptionDetails;
     private RecyclerView mRecyclerView;
     /**
-     * Lives for the whole fragment and is reused by every auto-scroll task; only mTimerTask is
-     * replaced and cancelled.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * The single pending auto-scroll task, or null before the first start; a cancelled task never
-     * runs again, so a new one is created on each start.
-     */
-    private TimerTask mTimerTask;
+     * Main-thread handler that holds the single pending advance. Scheduling, running and
+     * cancelling all happen on the main thread, so removing the callback reliably drops an advance
+     * that has not run yet, and the fragment owns no background thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance posted to mAutoScrollHandler. The same instance is always posted, so
+     * removeCallbacks finds whichever advance is pending.
+     */
+    private final Runnable mAutoScrollRunnable = this::advanceCarousel;
+    /**
+     * True only between onResume and onPause. A fling that settles after onPause still reports
+     * SCROLL_STATE_IDLE, and this flag keeps it from re-arming the countdown.
+     */
+    private boolean mAutoScrollAllowed;
+    /**
+     * True from ACTION_DOWN on the carousel until ACTION_UP or ACTION_CANCEL, including a press
+     * that never moves far enough to become a drag.
+     */
+    private boolean mCarouselTouched;
+    /**
+     * Registered while the fragment is resumed, so turning touch exploration on stops the
+     * carousel at once and turning it off lets it advance again.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener = enabled -> {
+        if (enabled) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    };
     private PurchaseOrderAsset mPurchaseOrder;
     /**
      * Sent as the property set of every event this fragment tracks, so values added later, such as
@@ -184,49 +210,72 @@
     }
 
     /**
-     * Cancels any pending task first, so at most one advance is waiting. The task fires once after
-     * AUTO_SCROLL_DELAY. The resulting smooth scroll ends in SCROLL_STATE_IDLE, which calls this
-     * method again and keeps the carousel looping.
-     */
-    private void startAutoScrollTimer() {
-        stopAutoScrollTimer();
-        Debug.v("Starting auto scroll timer");
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    // The Timer runs on a background thread, so the scroll is posted to the main thread.
-                    mRecyclerView.post(() -> {
-                    PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
-                    if (adapter != null) {
-                        // With no snapped slide the position is -1, so the index becomes 0 and the
-                        // carousel starts from the first slide.
-                        int index = mGravitySnapHelper.getCurrentSnappedPosition() + 1;
-                        // Wraps past the last slide: with 3 slides snapped at 2, the index becomes
-                        // 3, which equals the count, so it returns to 0.
-                        if (index == adapter.getItemCount()) {
-                            index = 0;
-                        }
-
-                        mRecyclerView.smoothScrollToPosition(index);
-                    }
-                    });
-
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, AUTO_SCROLL_DELAY);
-    }
-
-    /**
-     * Only cancels the task; mTimer remains usable, so startAutoScrollTimer can schedule again
+     * Drops any pending advance first, so at most one advance is waiting, then schedules the next
+     * one AUTO_SCROLL_DELAY from now if canAutoScroll allows it. The resulting smooth scroll ends
+     * in SCROLL_STATE_IDLE, which calls this method again and keeps the carousel looping.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        Debug.v("Starting auto scroll");
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes the pending advance, if any. The advance runs on the main thread like this call, so
+     * once removed it can no longer scroll the carousel; startAutoScroll can schedule again
      * afterwards.
      */
-    private void stopAutoScrollTimer() {
-        if (mTimerTask != null) {
-            Debug.v("Stopping auto scroll timer");
-            mTimerTask.cancel();
-        }
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Whether an advance may be scheduled or run right now: the fragment is resumed, no finger
+     * rests on the carousel, there are at least two slides to move between, and touch exploration
+     * is off, since a carousel that moves on its own would pull the slide being read away.
+     */
+    private boolean canAutoScroll() {
+        if (!mAutoScrollAllowed || mCarouselTouched || mRecyclerView == null) {
+            return false;
+        }
+        PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs on the main thread AUTO_SCROLL_DELAY after startAutoScroll. The conditions are checked
+     * again, because a touch or touch exploration may have begun since it was scheduled.
+     */
+    private void advanceCarousel() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
+        // With no snapped slide the position is -1, so the index becomes 0 and the carousel
+        // starts from the first slide.
+        int index = mGravitySnapHelper.getCurrentSnappedPosition() + 1;
+        // Wraps past the last slide: with 3 slides snapped at 2, the index becomes 3, which
+        // reaches the count, so it returns to 0.
+        if (index >= adapter.getItemCount()) {
+            index = 0;
+        }
+
+        mRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * The system accessibility service, or null if the context does not provide one.
+     */
+    @Nullable
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -320,6 +369,30 @@
 
         mRecyclerView = mView.findViewById(R.id.slides);
         mRecyclerView.setAdapter(new PreferredPoModalSlidesAdapter(mContext));
+        // A drag already cancels the countdown through the scroll listener below, but a finger
+        // that rests on a slide without moving never starts a drag. Watching the raw touch holds
+        // the countdown from ACTION_DOWN and re-arms it when the finger lifts, unless a scroll is
+        // still under way; that scroll re-arms it itself once it goes idle.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCarouselTouched = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mCarouselTouched = false;
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
+                        break;
+                }
+                // Only observes the gesture; the slides and the snap helper still receive it.
+                return false;
+            }
+        });
         // Idle restarts the countdown and logs the slide that ended up centred. Dragging or
         // settling cancels the countdown, so the carousel never advances under the user's finger.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -329,12 +402,12 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        startAutoScrollTimer();
+                        startAutoScroll();
                         benefitsModalAnalytics();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        stopAutoScrollTimer();
+                        stopAutoScroll();
                         break;
                 }
             }
@@ -379,9 +452,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here keeps the background timer from posting scrolls while the fragment is
-        // not visible.
-        stopAutoScrollTimer();
+        // Clearing the flag first keeps a fling that settles after this point from re-arming the
+        // countdown through SCROLL_STATE_IDLE; removing the callback drops an advance already
+        // waiting, so nothing scrolls while the fragment is not visible.
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so an advance still queued would target the old RecyclerView;
+        // a touch in progress ends with it as well.
+        stopAutoScroll();
+        mCarouselTouched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -421,8 +509,13 @@
         super.onResume();
         Debug.v();
         // Pairs with the stop in onPause, so the carousel resumes advancing when the fragment
-        // returns.
-        startAutoScrollTimer();
+        // returns. The flag is set first, because startAutoScroll schedules nothing without it.
+        mAutoScrollAllowed = true;
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+        startAutoScroll();
 
         // Posted to the view's queue rather than run directly, so the analytics call happens after
         // onResume returns.
